Tiered upgrade materials and catalysts can only be reached today by list index, so callers must remember that index 0 means power 1. Nothing maps a rarity name such as "rare" to its power or back. The optional absolute protection rune is registered but its handle is thrown away, so nothing can reference it except by looking up its id. The two tier loops are also near-identical copies.

Power-based and rarity-based lookups should return nothing for tiers the config did not create. The absolute rune should be reachable when it is enabled. Existing lists, names and registration order must stay unchanged.

Right now bootstrap() reads two clamped counts from the config and runs two loops over allPossibleRarities. Each loop builds a per-iteration `level = i + 1` and queues an item named after the rarity plus a suffix. One loop makes an UpgradeMaterialItem named "_material" and the other makes a CatalystItem named "_catalyst". Each supplier is appended to UPGRADE_MATERIALS or CATALYSTS. The loops differ only in the suffix, the item constructor and the target list, so the power rule is written out twice.

The lists are exposed as plain ArrayLists, so the only way in is by position. The tests already index them as `UPGRADE_MATERIALS.get(material)` and `CATALYSTS.get(1)`. That works, but it quietly relies on index i holding power i + 1. It also throws IndexOutOfBoundsException whenever the config registered fewer tiers than the caller assumed. With maxCatalystLevels at 2, asking for power 3 means `CATALYSTS.get(2)`, which throws. The config decides how long these lists are, so "tier not present" is a normal case that callers should be able to handle without catching an exception.

The rarity names live in a private List, so nothing outside can turn "epic" into 4 or 4 into "epic". The absolute rune is worse off. The `if (Config.INSTANCE.enableAbsoluteProtectionRune)` branch calls ITEMS.register and throws away the returned supplier, and its comment says so outright. The config test can only confirm the rune exists by looking for `id("absolute_protection_rune")` in the raw registry entries. Any game code that wants the item would have to do the same.

My plan has four parts. First, fold the two loops into one private helper, registerTiers(suffix, count, factory, target), where the factory is an IntFunction<class_1792> that takes the power. Second, keep the absolute rune supplier in a private static field and expose it through getAbsoluteProtectionRune() returning an Optional. Third, add getUpgradeMaterial and getCatalyst overloads that take either a power or a rarity name and return an Optional supplier. Fourth, add rarityPower(String) and rarityName(int) to convert between the two forms. The lists, PROTECTION_RUNE, the menu type, the attribute and id() keep their names and types, so every current caller still compiles and gets the same objects.

The helper takes an IntFunction and not a BiFunction over properties and level. Both call sites build their properties the same way, but a factory that only receives the power keeps each item's construction at the call site, where it is easy to read. Inside the helper the per-iteration `int level = i + 1` stays, and the supplier is `() -> factory.apply(level)`. Each lambda therefore still captures its own power, and the existing capture comment moves into the helper along with it. The clamp comment in bootstrap() stays true, because the helper still indexes allPossibleRarities with i below the clamped count.

Registration order matters for anything that iterates the item registry or the creative tab. bootstrap() still calls the helper for materials first and catalysts second, and each call walks the rarities in list order. The absolute rune is queued after both, and the four register() commits follow in the same order. The sequence of ITEMS.register calls is therefore identical, and so are the names produced: "common_material" through whatever tier the config allows, then the catalysts, then "absolute_protection_rune".

For the rune field I chose a private field behind an Optional accessor over a public non-final static. A public mutable field could be reassigned from anywhere. Its null default would also invite callers to forget the check. The field stays null until bootstrap() runs with the flag on, and Optional.ofNullable turns that into an empty result. The flag-off path then reads the same to a caller as the not-bootstrapped-yet path, which is the honest answer in both cases. The old comment "No field keeps the supplier" becomes false, so I reword it to point at the accessor.

All power lookups go through one private tierAt(list, power). It returns empty when power is below 1 or above the list size, and otherwise returns `list.get(power - 1)`. Here is an example with maxCatalystLevels = 2 after bootstrap. `getCatalyst(1)` gives the "common_catalyst" supplier. `getCatalyst(2)` gives "uncommon_catalyst". `getCatalyst(3)` gives Optional.empty(), where `CATALYSTS.get(2)` would have thrown. `getCatalyst(0)` and negative powers are empty too, so a caller computing "one tier lower" from power 1 gets a clean miss and not index -1.

The rarity conversions build on the list order that the existing javadoc already describes. rarityPower("rare") is `indexOf("rare") + 1`, which is 3, and an unknown name such as "shiny" gives -1 + 1 = 0. Zero is never a valid power, so the name-based lookups can simply pass it to tierAt and get empty. One trap is that the list is built with List.of, whose indexOf throws NullPointerException for a null argument. So rarityPower returns 0 for null before calling indexOf, and a name lookup with null ends up empty just like an unknown name. rarityName(int) does the inverse with the same 1..size bound: rarityName(10) is "divine" and rarityName(11) is empty. Names are matched exactly, so "Rare" is unknown. I say so in the javadoc so nobody assumes the match ignores case.

Some edge cases follow from bootstrap() filling the lists. Before it runs, both lists are empty and every power lookup returns empty, which is the correct answer at that point. With a config value of 12, the clamp still limits the count to the list size, so getUpgradeMaterial(10) resolves to "divine_material" and getUpgradeMaterial(11) is empty. With 0 or a negative count the helper's loop body never runs, exactly as the old loops behaved, and all lookups on that list are empty.

The lookups return the RegistrySupplier itself, not the item. Callers such as the config test read these during setup, and code that runs before the registers commit may need to hold the supplier and call get() later. The tests already use that pattern with the lists, so handing back suppliers matches how the rest of the program works with these objects.

I also extend the class header comment to mention that tier items can be looked up by power or rarity name and that the absolute rune is reachable through an accessor. I add a short javadoc on the two lists saying that bootstrap() fills them and that index i holds power i + 1. That rule used to be implicit in the loops, and now the lookups depend on it explicitly.

Tests should pin down several behaviours. With the catalyst count at 2, getCatalyst(2) should be the same supplier as CATALYSTS.get(1), and getCatalyst(3), getCatalyst(0) and getCatalyst(-1) should all be empty. With ten material tiers, getUpgradeMaterial("divine") should equal UPGRADE_MATERIALS.get(9). getUpgradeMaterial("unknown") and getUpgradeMaterial((String) null) should both be empty. rarityPower("common") should be 1, rarityPower("divine") 10, and rarityPower("nope") 0. rarityName(1) should be "common", while rarityName(0) and rarityName(11) should be empty. With the absolute rune enabled, getAbsoluteProtectionRune() should be present, its id should be "absolute_protection_rune", and the existing containsKey assertion should still hold. With the flag off the accessor should be empty. The existing size assertions on both lists must keep passing unchanged, which confirms the helper registers the same number of entries.

Nothing else in the file needs to change. The block, menu type, attribute and plain protection rune are still queued by static initialisers. The only new imports are java.util.Optional and java.util.function.IntFunction, both from the standard library.

@@ -3,7 +3,8 @@
  * deferred registers under the fortunas_anvil namespace. The static fields queue their entries
  * when the class loads. bootstrap() then queues config-sized tiers of upgrade materials and
  * catalysts, plus an optional absolute rune, and commits all four registers. Config must already
- * be loaded when bootstrap() runs.
+ * be loaded when bootstrap() runs. Tier items can afterwards be looked up by power or by rarity
+ * name, and the absolute rune, when enabled, through getAbsoluteProtectionRune().
  */
 package com.talvatia.fortunas_anvil.registry;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1329;
@@ -96,6 +99,10 @@
             "common", "uncommon", "rare", "epic", "legendary", "mythic",
             "ascended", "transcendent", "godly", "divine"
     );
+    /**
+     * Filled by bootstrap() in power order: the entry at index i has power i + 1. Prefer
+     * getUpgradeMaterial() and getCatalyst(), which return empty for tiers the config left out.
+     */
     public static final List<RegistrySupplier<class_1792>> UPGRADE_MATERIALS = new ArrayList<>();
     public static final List<RegistrySupplier<class_1792>> CATALYSTS = new ArrayList<>();
 
@@ -107,6 +114,12 @@
             "protection_rune",
             () -> new FailsafeItem(new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB), false)
     );
+
+    /**
+     * Set by bootstrap() only when the absolute rune is enabled in the config. Stays null
+     * otherwise, so read it through getAbsoluteProtectionRune().
+     */
+    private static RegistrySupplier<class_1792> absoluteProtectionRune = null;
 
     public static void bootstrap() {
 
@@ -115,29 +128,18 @@
         int maxUpgradeMaterialLevels = Math.min(Config.INSTANCE.maxMaterialLevels, allPossibleRarities.size());
         int maxCatalystLevels = Math.min(Config.INSTANCE.maxCatalystLevels, allPossibleRarities.size());
 
-        for (int i = 0; i < maxUpgradeMaterialLevels; i++) {
-            String rarity = allPossibleRarities.get(i);
-            // Copied into a per-iteration local so each supplier lambda captures its own power.
-            // For example, at i = 2 "rare_material" gets power 3.
-            int level = i + 1;
-            UPGRADE_MATERIALS.add(ITEMS.register(
-                    rarity + "_material",
-                    () -> new UpgradeMaterialItem(new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB), level))
-            );
-        }
-
-        for (int i = 0; i < maxCatalystLevels; i++) {
-            String rarity = allPossibleRarities.get(i);
-            int level = i + 1;
-            CATALYSTS.add(ITEMS.register(
-                    rarity + "_catalyst",
-                    () -> new CatalystItem(new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB), level))
-            );
-        }
-
-        // Only registered when enabled. No field keeps the supplier.
+        registerTiers("_material", maxUpgradeMaterialLevels,
+                level -> new UpgradeMaterialItem(new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB), level),
+                UPGRADE_MATERIALS);
+
+        registerTiers("_catalyst", maxCatalystLevels,
+                level -> new CatalystItem(new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB), level),
+                CATALYSTS);
+
+        // Only registered when enabled. The supplier is kept so other code can reach the rune
+        // through getAbsoluteProtectionRune() instead of looking it up by id.
         if (Config.INSTANCE.enableAbsoluteProtectionRune) {
-            ITEMS.register(
+            absoluteProtectionRune = ITEMS.register(
                     "absolute_protection_rune",
                     () -> new FailsafeItem(new class_1792.class_1793().arch$tab(CreativeTabs.MOD_TAB), true)
             );
@@ -152,6 +154,90 @@
     }
 
     /**
+     * Queues one item per tier, named after its rarity plus the given suffix, and appends each
+     * supplier to the target list in power order. The count must already be clamped to the size
+     * of allPossibleRarities; zero or a negative count queues nothing.
+     */
+    private static void registerTiers(String suffix, int count, IntFunction<class_1792> factory,
+                                      List<RegistrySupplier<class_1792>> target) {
+        for (int i = 0; i < count; i++) {
+            String rarity = allPossibleRarities.get(i);
+            // Copied into a per-iteration local so each supplier lambda captures its own power.
+            // For example, at i = 2 "rare_material" gets power 3.
+            int level = i + 1;
+            target.add(ITEMS.register(rarity + suffix, () -> factory.apply(level)));
+        }
+    }
+
+    /**
+     * Returns the upgrade material with the given power, or empty when that tier was not
+     * registered, either because the config asked for fewer tiers or bootstrap() has not run yet.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getUpgradeMaterial(int power) {
+        return tierAt(UPGRADE_MATERIALS, power);
+    }
+
+    /**
+     * Returns the upgrade material of the named rarity, or empty when the name is unknown or
+     * that tier was not registered.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getUpgradeMaterial(String rarity) {
+        return tierAt(UPGRADE_MATERIALS, rarityPower(rarity));
+    }
+
+    /**
+     * Returns the catalyst with the given power, or empty when that tier was not registered.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getCatalyst(int power) {
+        return tierAt(CATALYSTS, power);
+    }
+
+    /**
+     * Returns the catalyst of the named rarity, or empty when the name is unknown or that tier
+     * was not registered.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getCatalyst(String rarity) {
+        return tierAt(CATALYSTS, rarityPower(rarity));
+    }
+
+    /**
+     * Returns the absolute protection rune, or empty when it is disabled in the config or
+     * bootstrap() has not run yet.
+     */
+    public static Optional<RegistrySupplier<class_1792>> getAbsoluteProtectionRune() {
+        return Optional.ofNullable(absoluteProtectionRune);
+    }
+
+    /**
+     * Returns the power of the named rarity, from 1 for "common" up to 10 for "divine", or 0
+     * when the name is null or not one of the known rarities. Names are matched exactly.
+     */
+    public static int rarityPower(String rarity) {
+        if (rarity == null) {
+            return 0;
+        }
+        return allPossibleRarities.indexOf(rarity) + 1;
+    }
+
+    /**
+     * Returns the rarity name for the given power, or empty when the power is outside the
+     * known rarities.
+     */
+    public static Optional<String> rarityName(int power) {
+        if (power < 1 || power > allPossibleRarities.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(allPossibleRarities.get(power - 1));
+    }
+
+    private static Optional<RegistrySupplier<class_1792>> tierAt(List<RegistrySupplier<class_1792>> tiers, int power) {
+        if (power < 1 || power > tiers.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(tiers.get(power - 1));
+    }
+
+    /**
      * Builds an identifier in the mod's namespace from the given path.
      */
     public static class_2960 id(String path) { return new class_2960("fortunas_anvil", path); }
